After a verification code goes to a mistyped phone number or email, the user corrects the entry but still has to wait out the whole countdown before asking again. Correcting the entry should free the request link within about a second, so the reset is not held up.

Each tick of the countdown writes the remaining seconds into tv_yanzhengma and makes it unclickable, and the only thing that ends the countdown, short of a newer code request getting an OK or the activity being destroyed, is recLen <= 0. Nothing in that test looks at which number or email the code was requested for. The wait makes sense for repeating a request to the same recipient, but it also blocks the first request for a corrected one, which is when the user most needs the link.

I want to remember the entry at the moment of the request, build the URL from that same value, and have every tick compare it with what the field holds now. A difference enters the branch that already ends a finished countdown, so the timer is cancelled and the 获取验证码 label returns by the existing route; that branch probably also restores clickability, since a normal countdown ends there. A text listener on the field would react instantly, but it would need a second copy of that cleanup. A delay of at most about one tick seems a fair price for a single exit.

Suppose the code went to 13800000001 and the field is corrected to 13800000002 with recLen at 45. The next tick today shows 44秒后获取验证码 and keeps the link blocked; with the comparison it ends the countdown and shows 获取验证码. If the user only adds a trailing space to 13800000001, both sides are trimmed, so the tick still shows 44秒后获取验证码 and counting goes on.

If the entry changes while the request is still pending, the first tick notices it. Someone can also alter the entry for a tick, put it back and ask again early; I accept that, since the countdown is a convenience in the screen and any real limit on requests has to sit with the server. The comment on recLen must mention the new early reset. A test should pin down the corrected entry, the added space, and an untouched entry that still counts to zero.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Seconds left in the countdown; reset to 60 when a new countdown starts or when the running
-	 * one reaches zero.
+	 * one reaches zero or ends early because the phone or email was changed.
 	 */
 	private int recLen = 60;
 
@@ -94,8 +94,12 @@
 					// A new timer per request; it becomes countdownTimer only if the server
 					// replies OK.
 					final Timer timer = new Timer();
+					// The phone or email this code is requested for; the countdown only holds
+					// back further requests while the field still contains it.
+					final String requestedAccount = editText_username.getText()
+							.toString();
 					String url = "https://api.clinic-app.example/api/Patients/getVerifyCode?phoneoremail="
-							+ Uri.encode(editText_username.getText().toString())
+							+ Uri.encode(requestedAccount)
 							+ "&type=1&userType=p";
 					HttpUtil.HttpClientget(Activity_ForgetPWD.this, url, null,
 							new AbStringHttpResponseListener() {
@@ -146,7 +150,13 @@
 																		+ "秒后获取验证码");
 														tv_yanzhengma
 																.setClickable(false);
-														if (recLen <= 0) {
+														// A changed phone or email ends the countdown early,
+														// so a code can be requested for the corrected entry.
+														// Surrounding spaces do not count as a change.
+														boolean accountChanged = !editText_username
+																.getText().toString().trim()
+																.equals(requestedAccount.trim());
+														if (recLen <= 0 || accountChanged) {
 															timer.cancel();
 															tv_yanzhengma
 																	.setText("获取验证码");
